The mechanical mixer lock decides whose progression to check by taking the nearest online player anywhere on the server. It compares raw coordinates even across dimensions, so a player standing in the Nether near the same numbers can decide what a mixer in the Overworld is allowed to make. The filter also deletes entries straight out of the list Create returned, which Create may still hold or which may not allow removal. The lock should only consider players in the mixer's own world and should leave Create's matched list untouched.

Today the injected method asks `ServerLifecycleHooks` for the current server and runs `min` over every player in `getPlayerList().getPlayers()`. Each player is ranked by `distToCenterSqr` from the block entity's position to that player's coordinates. Nothing checks which level the player is in. Coordinates from different dimensions are not comparable, so the "nearest" player can be someone who is nowhere near the mixer. Whether a recipe is hidden then depends on an unrelated person's progression.

Here is a concrete case. The mixer is in the Overworld at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Player A is in the Nether at (5, 64, 5) and player B is in the Overworld at (100, 64, 100). A's squared distance comes out as 20.25 + 0.25 + 20.25 = 40.75. B's is 9900.25 + 0.25 + 9900.25 = 19800.75. The current code checks A's unlocks even though A cannot see the mixer. With the new selection only B is a candidate, and B's unlocks decide.

The second weakness is in the filtering loop. It calls `iterator.remove()` on the list that `cir.getReturnValue()` handed back. That list belongs to Create. If Create ever returns an unmodifiable or shared list, the removal either throws or quietly changes state outside this mixer's call. The mid-loop `recipes.isEmpty()` check that swaps in `List.of()` only exists because the list is being mutated in place.

For player selection, one fix is to keep the server-wide stream and add a filter on `p.level()`. The cleaner route is to start from the block entity's own level. If `getLevel()` is a `ServerLevel`, its `players()` list already holds exactly the candidates we want. That also removes the need for the global `ServerLifecycleHooks` lookup and the `MinecraftServer` import. If the level is missing or not a server level, the method returns early and the list stays unfiltered. That matches today's behaviour when there is no server. I move the nearest-player search into a small `@Unique` static helper that takes the level and the position, so the injection body reads as "pick player, then filter". Because the player now always lives in the mixer's level, result stacks can be resolved with `level.registryAccess()` instead of going through `player.level()`. The comment on that line changes to match.

For filtering, I build a new `ArrayList` sized to the original. A recipe is copied in when its result is empty, when it has no `C_MECHANICAL_MIXER_PROCESS` restriction, or when `ProgressionManager.isUnlocked` says the player has the progression. If every recipe survives, the method returns without touching the callback, so Create's own list flows through unchanged. If at least one is dropped, the return value becomes the copy. If all are dropped it becomes `List.of()`, as before. Callers therefore get the same contents as today in every case. The only differences are that Create's original list is never modified and that the player is chosen from the right level.

Edge cases: a mixer in a dimension with no players is left unfiltered. Today a player elsewhere would restrict it. That follows from the intent, since no one nearby exists to be locked out. Ties in distance still resolve however `Stream.min` picks, which is unchanged. Empty-result recipes are still always kept. The `cancellable = true` and `remap = false` settings on the injection stay as they are.

Besides the method body, the import block changes: `Iterator`, `MinecraftServer` and `ServerLifecycleHooks` go out, and `ArrayList`, `BlockPos`, `ServerLevel` and `Unique` come in. The class Javadoc says "the nearest player", so it gets the qualifier "in the mixer's own level" to stay accurate.

Tests should pin down several behaviours. A locked recipe is removed when the only nearby player in the same level lacks the progression, even if a player in another dimension has closer raw coordinates and has it unlocked. The reverse should also be checked. When the input list is immutable, filtering must not throw. When nothing is locked, the original list instance is returned. When everything is locked, the result is empty.

@@ -5,24 +5,25 @@
 import com.example.progressionlocks.ProgressionRestriction;
 import com.example.progressionlocks.RestrictionType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hides mixing recipes from the nearest player when the recipe result has a locked
+ * Hides mixing recipes from the nearest player in the mixer's own level when the recipe result has a locked
  * C_MECHANICAL_MIXER_PROCESS restriction.
  */
 @Mixin(targets = "com.simibubi.create.content.kinetics.mixer.MechanicalMixerBlockEntity")
@@ -37,35 +38,40 @@
         List<Recipe<?>> recipes = cir.getReturnValue();
         if (recipes == null || recipes.isEmpty()) return;
 
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Without a server or any online player, the recipe list is returned unfiltered.
-        if (server == null) return;
-        
-        ServerPlayer player = server.getPlayerList().getPlayers().stream().min(Comparator.comparingDouble(p -> ((BlockEntity) (Object) this).getBlockPos().distToCenterSqr(p.getX(), p.getY(), p.getZ()))).orElse(null);
+        BlockEntity blockEntity = (BlockEntity) (Object) this;
+        // Only players in the mixer's own level are considered; without a server level or
+        // any player in it, the recipe list is returned unfiltered.
+        if (!(blockEntity.getLevel() instanceof ServerLevel level)) return;
+
+        ServerPlayer player = progressionlocks$findNearestPlayer(level, blockEntity.getBlockPos());
         if (player == null) return;
 
-        // Drop recipes whose result is still locked
-        for (Iterator<Recipe<?>> iterator = recipes.iterator(); iterator.hasNext();) {
-            Recipe<?> recipe = iterator.next();
-            // Results are resolved with the registries of the chosen player's level.
-            ItemStack result = recipe.getResultItem(player.level().registryAccess());
+        // Keep recipes whose result is not locked; Create's list is never modified.
+        List<Recipe<?>> allowed = new ArrayList<>(recipes.size());
+        for (Recipe<?> recipe : recipes) {
+            // Results are resolved with the registries of the mixer's level.
+            ItemStack result = recipe.getResultItem(level.registryAccess());
             // Recipes with an empty result are always kept.
-            if (result.isEmpty()) continue;
+            if (!result.isEmpty()) {
+                ProgressionRestriction restriction = ProgressionLocksConfig.getRestriction(result.getItem(), RestrictionType.C_MECHANICAL_MIXER_PROCESS);
+                if (restriction != null && !ProgressionManager.isUnlocked(player, restriction.progressionId())) continue;
+            }
+            allowed.add(recipe);
+        }
 
-            ProgressionRestriction restriction = ProgressionLocksConfig.getRestriction(result.getItem(), RestrictionType.C_MECHANICAL_MIXER_PROCESS);
-            if (restriction == null) continue;
+        // Nothing was dropped, so Create's own list is returned as it is.
+        if (allowed.size() == recipes.size()) return;
+        // Once every recipe has been removed, an empty list is returned.
+        cir.setReturnValue(allowed.isEmpty() ? List.of() : allowed);
+    }
 
-            if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-                // The returned list is changed in place through its iterator.
-                iterator.remove();
-                if (recipes.isEmpty()) {
-                    // Once every recipe has been removed, an empty list is returned at once.
-                    cir.setReturnValue(List.of());
-                    return;
-                }
-            }
-        }
-        // The return value is set again so callers get the filtered list.
-        cir.setReturnValue(recipes);
+    /**
+     * Finds the player closest to the given position among the players of that level only.
+     */
+    @Unique
+    private static ServerPlayer progressionlocks$findNearestPlayer(ServerLevel level, BlockPos pos) {
+        return level.players().stream()
+                .min(Comparator.comparingDouble(p -> pos.distToCenterSqr(p.getX(), p.getY(), p.getZ())))
+                .orElse(null);
     }
 }
